In the full popup, the dots under the message only show the current position. Tapping one does nothing, so getting from the first message to the fourth takes three presses of next.

Manual browsing also fights the 5-second auto-switch. If a user presses next just before a tick, the timer moves on again a moment later. Pressing previous also runs the text switcher twice for a single step.

The dots should be tappable and jump straight to their message. The slide should go the matching way. Any manual move should give the reader a fresh 5 seconds before auto-switching resumes.

Today the full-mode layout builds one RadioButton per message in genMessageIndex. Each gets a 28 by 28 size and the icon_index2_src drawable, and is then disabled with setEnabled(false). The comment says this is so the markers only show the position and cannot be picked. The only ways to move are the preBtn and nextBtn buttons, which call showPre and showNext, and the timer, whose handler either wraps curIndex to 0 or calls showNext. With several messages, the markers already tell the user how many there are and where they are. But reaching a far message means stepping through every one in between.

The navigation methods also differ in their details. showPre decrements curIndex, sets the slide_in_left and slide_out_right animations, calls switchMessage, and then calls refreshUI. refreshUI itself calls switchMessage in its multi-message branch. So one press of previous calls msgTSwitcher.setText twice in a row, and the switcher runs its in and out animations twice for a single step. showNext does it correctly: it sets slide_in_right and slide_out_left and then calls refreshUI once.

The timer is the third weakness. scheduleAutoSwitchMessage starts a Timer with a 5000 ms delay and period. onClick never touches it for preBtn or nextBtn. It only cancels it for knownBtn. Take a user who presses next 4.5 seconds into a period. The message they chose stays up for about half a second before the timer posts MSG_AUTO_SWITCH_MESSAGE and moves on. The isTouching check in the timer task probably covers only touches on the draggable window while the finger is down, not a button press that has already ended.

I want one place that moves curIndex to a given position, with the right animation and a single refresh. showPre, showNext and the markers can then all use it. I'll add a protected showIndex(int index). It returns at once if mList is null, the index is out of range, or the index equals curIndex. Otherwise it picks the backward pair (slide_in_left, slide_out_right) when the target is before curIndex and the forward pair (slide_in_right, slide_out_left) when it is after. It then sets curIndex and calls refreshUI, which calls switchMessage exactly once. showPre keeps its guard curIndex > 0 and becomes showIndex(curIndex - 1). showNext keeps its guard, mList non-null and curIndex below mList.size() - 1, and becomes showIndex(curIndex + 1). The handler still calls showNext, so the auto-advance keeps its forward slide. The wrap branch in the handler, curIndex = 0 then refreshUI, stays exactly as it is.

An alternative would be to keep the markers disabled and listen for checked changes on indexRGroup instead. But refreshUI itself calls setChecked on the marker for curIndex, so a group listener would fire for programmatic changes too. It would need a flag to tell user taps from refreshes. A per-marker click listener only fires on real taps, so that is the simpler route. Each marker gets setTag(Integer.valueOf(i)) and setOnClickListener(this), and setEnabled(false) goes away. The window already implements View.OnClickListener and routes preBtn and nextBtn through onClick, so the markers fit the same dispatch.

In onClick, I'll look for a marker by its Integer tag before the switch on v.getId(), not by id. The RadioButtons are created in code without ids, and RadioGroup probably assigns them generated ids when they are added. Matching those against R.id constants in a case label would be fragile. The known buttons don't carry Integer tags, as far as their inflation goes, so checking the tag first keeps them on their existing cases. Mini mode is checked before this branch and never has markers, so its close-on-any-click path is untouched.

For the timer I'll add restartAutoSwitchMessage. It calls scheduleAutoSwitchMessage only when timer is not null. scheduleAutoSwitchMessage already cancels the old timer before making a new one, so a restart is just a new 5-second countdown from now. Guarding on timer != null matters. A window whose auto-switching was cancelled by knownBtn, or never started because there was only one message, must not start switching because of a click. onClick calls the restart after showPre, after showNext, and after a marker tap. It is not called inside showNext, because the handler calls showNext on every tick, and restarting the timer from its own tick would be pointless churn.

Tapping the marker that is already current does not move anything, since showIndex returns early, but it still restarts the countdown. I think that is right. The user is clearly looking at that message. Pressing a button that refreshUI has disabled cannot happen, because disabled buttons deliver no clicks.

Edge cases follow. When showMsgAtLocation is called again with a new list of more than one message, displayRichMessages resets curIndex to 0 and genMessageIndex calls removeAllViews and builds fresh markers with fresh tags. A stale marker index can outlive its list when the new list has fewer than two messages, but showIndex bounds-checks against mList.size() anyway, so an out-of-range tag does nothing. When a user taps a marker, RadioButton's own toggle checks it inside the group before onClick runs. refreshUI then checks the marker for the new curIndex, which is the same one, so the group state stays consistent. With one message no fresh markers are built, because genMessageIndex runs only when count > 1.

Here is one example: three messages, curIndex 0, and the user taps the third marker. Today nothing happens, because the marker is disabled. With the change, showIndex(2) sees 2 > 0, sets the forward slide, sets curIndex to 2, and refreshUI enables preBtn, disables nextBtn and checks marker 2. The timer is rebuilt, so the next MSG_AUTO_SWITCH_MESSAGE arrives 5 seconds later. The handler then sees curIndex == mList.size() - 1 and wraps to 0.

Here is another: three messages, curIndex 2, and the user presses previous. Today showPre sets curIndex to 1, calls switchMessage once directly and again through refreshUI, so the slide runs twice. The timer also keeps its old phase. With the change, showIndex(1) applies the backward slide once through refreshUI, and the countdown starts again from the press.

Some comments need updating. The class header says the markers are just markers and that showPre, showNext and the timer move curIndex. It should mention tappable markers, the shared showIndex path and the restarted countdown. The comment in genMessageIndex about markers being disabled becomes false and has to change. The remark in showNext about setting animations before refreshUI now belongs in showIndex.

A test should pin down a few things. Tapping marker i with i different from curIndex leaves curIndex at i with marker i checked. The slide direction follows the sign of the move. Tapping the current marker changes nothing but the timer. A click on previous calls setText only once. After knownBtn the timer stays null even if a marker or button click follows. And after a manual move, the next auto-switch comes a full period later.

@@ -2,8 +2,10 @@
  * Shows a list of RichMessageObj in a draggable popup, using one of two layouts chosen once at
  * construction. Mini mode joins all messages into one line next to their count. Full mode shows
  * one message at a time in a TextSwitcher, with previous and next buttons, radio-button position
- * markers, and a 5-second timer that cycles through the messages. curIndex is the state that
- * showPre, showNext and the timer move and that refreshUI renders. The timer runs on its own
+ * markers that can be tapped to jump straight to their message, and a 5-second timer that cycles
+ * through the messages. Any manual move restarts the 5-second countdown. curIndex is the state
+ * that showPre, showNext, the markers and the timer move and that refreshUI renders; the buttons
+ * and the markers all move it through showIndex. The timer runs on its own
  * thread and posts to mHandler, so views are touched only on the handler's thread. Clicks on the
  * close or known button go to the outside listener when one is set, and otherwise dismiss the
  * window.
@@ -284,8 +286,10 @@
 				indexRBtn.setLayoutParams(new ViewGroup.LayoutParams(28, 28));
 				indexRBtn.setButtonDrawable(getContext().getResources().getDrawable(
 						R.drawable.icon_index2_src));
-				// Disabled so the markers only show the current position and cannot be picked.
-				indexRBtn.setEnabled(false);
+				// The tag holds the marker's position, so a tap on it jumps to that message through
+				// onClick.
+				indexRBtn.setTag(Integer.valueOf(i));
+				indexRBtn.setOnClickListener(this);
 				indexRGroup.addView(indexRBtn);
 			}
 
@@ -400,33 +404,69 @@
 		}
 	}
 
+	/**
+	 * 手动切换消息后重新计时
+	 */
+	protected void restartAutoSwitchMessage()
+	{
+		// Only a running timer is restarted, so a window whose auto-switching was cancelled, or
+		// never started because there is a single message, does not begin switching on a click.
+		if (timer != null)
+		{
+			scheduleAutoSwitchMessage();
+		}
+	}
+
 	protected void showPre()
 	{
 		// At the first message a previous click does nothing.
 		if (curIndex > 0)
 		{
-			curIndex--;
+			showIndex(curIndex - 1);
+		}
+	}
+
+	protected void showNext()
+	{
+		if (mList != null && curIndex < mList.size() - 1)
+		{
+			showIndex(curIndex + 1);
+		}
+	}
+
+	/**
+	 * 切换到指定位置的消息
+	 * 
+	 * @param index
+	 *            目标消息的位置，超出范围或等于当前位置时不做任何处理
+	 */
+	protected void showIndex(int index)
+	{
+		// Out-of-range targets and the current position leave everything as it is.
+		if (mList == null || index < 0 || index >= mList.size() || index == curIndex)
+		{
+			return;
+		}
+		// Going back slides the new message in from the left, going forward from the right, so a
+		// jump over several messages moves the same way the buttons do.
+		// The animations are set before refreshUI so the switcher's setText uses them.
+		if (index < curIndex)
+		{
 			msgTSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.slide_in_left));
 			msgTSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.slide_out_right));
-			switchMessage();
-			refreshUI();
-		}
-	}
-
-	protected void showNext()
-	{
-		if (mList != null && curIndex < mList.size() - 1)
-		{
-			curIndex++;
-			// The animations are set before refreshUI so the switcher's setText uses them.
+		}
+		else
+		{
 			msgTSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.slide_in_right));
 			msgTSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.slide_out_left));
-			refreshUI();
-		}
+		}
+		curIndex = index;
+		// refreshUI calls switchMessage once, so the switcher animates a single time.
+		refreshUI();
 	}
 	
 	protected void switchMessage()
@@ -462,6 +502,12 @@
 			}
 			resetLocation();
 		} 
+		else if (v.getTag() instanceof Integer)
+		{
+			// 点击位置标记，直接跳到对应的消息；点击当前标记只重新计时
+			showIndex(((Integer) v.getTag()).intValue());
+			restartAutoSwitchMessage();
+		}
 		else
 		{
 			switch (v.getId())
@@ -481,9 +527,12 @@
 				break;
 			case R.id.preBtn:
 				showPre();
+				// 手动切换后重新开始5秒计时
+				restartAutoSwitchMessage();
 				break;
 			case R.id.nextBtn:
 				showNext();
+				restartAutoSwitchMessage();
 				break;
 			}
 		}
